The offline viewer tests never check that a viewer picks the right record when several reports of the same kind are stored. A viewer that ignored the request number and showed any stored report could still pass. Please cover two industrial engine commissioning reports stored together, where each must show its own engine details and nothing from the other, because mixed-up reports would mislead technicians.

The header comment describes one test that seeds six reports and opens each from the list, plus two tests that start a viewer directly with a summary extra. The last of these opens OfflineIECommissioningActivity and only asserts that the tv_dg_details section contains "Urban". That text is a cluster name, so it can be the same for many records and does not identify the record that was opened. Nothing described there has two reports of one kind competing for the same viewer, so a lookup that ignores the request number could go unnoticed.

I want a case in which the request id is the only thing that can lead to the right answer. I store two IEInstallationWithCommissioning records, SR6011 with the serial DG-6011 and SR6012 with the serial DG-6012. Both get panel type "0" and cluster type "1", so only the request number and the DG serial differ. For a viewer that always takes the first stored record, the "Urban" assertion passes for either request. With the new assertions, the same viewer shows DG-6011 for SR6012, and the test fails. A viewer that always takes the last record fails on SR6011 instead.

I start the viewer directly rather than add more rows to the list test. That test is about which viewer fits which kind of report, and its row positions depend on the order of storing, so a second report of a kind would blur its purpose. Starting from a summary extra is already the pattern of the neighbouring test, and the section helper already returns the text of the details screen. Because the viewer is opened twice, I put the start and the section tap into a small helper that takes the request id. The neighbouring test stays as it is.

Each result needs a positive and a negative assertion. The positive one proves that the requested record is shown. The negative one catches a details screen that lists the rows of both records, which would satisfy every positive check. I keep both directions, since a single request could pass by luck of the storage order. The ClusterMaster row is stored once because both records refer to the same id, and it keeps the master lookup out of the question this test asks. Panel type "0" follows the neighbouring case without a panel type, so no PanelType row is needed.

The viewer probably already looks up its record by request number, so I expect the case to pass without any production change, but that still has to be confirmed by running it. The header comment counts the tests that start a viewer directly and says what each one covers, so it has to mention the third. No new import is needed, because the new test uses only model classes, assertions and Robolectric calls that the file already uses.

@@ -2,10 +2,10 @@
  * Robolectric tests for the read-only viewers reached from the offline records list. One test
  * seeds the store with six stored reports, each with its list summary, opens the list from the
  * home grid and taps each row's view icon. It checks which viewer opens and that a chosen
- * section's details screen shows the stored values and pictures. Two more tests start a viewer
- * directly with a summary extra: one whose record is missing and one IE commissioning record
- * without a panel type. The tall-screen qualifier lets every row of a list or section be laid out
- * and found.
+ * section's details screen shows the stored values and pictures. Three more tests start a viewer
+ * directly with a summary extra: one whose record is missing, one IE commissioning record without
+ * a panel type, and two IE commissioning records stored together. The tall-screen qualifier lets
+ * every row of a list or section be laid out and found.
  */
 package com.torvirel.efsr.activity;
 
@@ -244,6 +244,42 @@
     }
 
     /**
+     * Stores two IE commissioning records that differ only in request number and DG serial; each
+     * request must show its own record, whichever was stored first.
+     */
+    @Test
+    public void ieCommissioningShowsTheRecordOfItsOwnRequest() {
+        ClusterMaster cluster = new ClusterMaster();
+        cluster.setClusterTypeID("1");
+        cluster.setClusterType("Urban");
+        EfsrApplication.getBoxStore().boxFor(ClusterMaster.class).put(cluster);
+        for (String number : new String[] {"6011", "6012"}) {
+            IEInstallationWithCommissioning commissioning = new IEInstallationWithCommissioning();
+            commissioning.setSRNo("SR" + number);
+            commissioning.setDGSrNo("DG-" + number);
+            commissioning.setPanelType("0");
+            commissioning.setClusterType("1");
+            EfsrApplication.getBoxStore().boxFor(IEInstallationWithCommissioning.class).put(commissioning);
+        }
+        String shown = ieEngineDetails("SR6011");
+        assertTrue(shown.contains("DG-6011"));
+        assertFalse(shown.contains("DG-6012"));
+        shown = ieEngineDetails("SR6012");
+        assertTrue(shown.contains("DG-6012"));
+        assertFalse(shown.contains("DG-6011"));
+    }
+
+    /** Starts the IE commissioning viewer for a request and returns what its engine details show. */
+    private static String ieEngineDetails(String requestId) {
+        TicketSummary summary = new TicketSummary();
+        summary.setRequestID(requestId);
+        summary.setRequestType("Commissioning");
+        Activity viewer = Robolectric.buildActivity(OfflineIECommissioningActivity.class,
+                new Intent().putExtra("ticket_summery_obj", summary)).setup().get();
+        return section(viewer, R.id.tv_dg_details);
+    }
+
+    /**
      * Stores a list entry with sync status 0 and "Upload Not Started"; its request type and type
      * id choose the viewer.
      */
